Reading a number out of a property value goes wrong for some notations. A whole number written with decimals or an exponent, such as 8.0 or 1e3, reads as no integer at all. Reading a double with an extreme exponent can throw an arithmetic exception, and one beyond the double range comes back as infinity.

A whole number should read as that integer however it is written, as long as it fits. A double too large to represent should read as null, like text that isn't a number, and one too small to survive rounding as zero. Ordinary values must read as they do now.

The two numeric getters each parse the text in their own way. `getIntVal` hands the trimmed value to `Integer.valueOf`, which accepts only an optional sign and digits. `getDoubleVal` builds a `BigDecimal`, rounds it with `setScale` and converts the result to a double. Both catch only `NumberFormatException`, and the class comment promises null where a value doesn't parse.

For integers the parser is narrower than the numbers themselves. "8.0" is the integer 8, but `Integer.valueOf` throws on the point and the getter answers null, as if the property held garbage. "1e3" fails in the same way. For doubles the parser is broad enough, but what follows it is not safe. `BigDecimal` takes an exponent almost as large as an int can hold, and `setScale` then has to write the number out to the requested decimals.

With "1e2147483647" and a precision of 6, the scale difference no longer fits an int, so `setScale` throws an `ArithmeticException` that the catch doesn't cover. "1e400" gets through the rounding, but `doubleValue` turns it into infinity, which is of no use to anything that wants to show or edit the value. A hugely negative exponent asks for division by an enormous power of ten just to arrive at zero, which is at best very slow. The type inference for properties accepts exponents of any length for a double, and the bitstream configuration dialog reads doubles with 6 decimals, so such text has a route into this getter.

I could simply catch `ArithmeticException` in `getDoubleVal` as well. That would stop the one exception but leave infinity in place, and a tiny number that ought to be zero could still cost a giant power of ten. Parsing with `Double.valueOf` and rounding afterwards avoids the big arithmetic, but it rounds a binary approximation instead of the decimal text, so ordinary values near a half could change. I prefer to keep the decimal rounding and look at the size of the number before doing it.

The size is the exponent of the leading digit: precision minus scale minus one. I compute it as a long, because the scale can sit near either end of the int range. The largest finite double is a little under 1.8e308, so a leading exponent above 308 can never fit and gives null. Between that maximum and 1e309 the exponent alone doesn't decide, so a final check for infinity stays after the conversion. At the small end, a leading exponent below minus precision minus one means the value is under a tenth of the last kept decimal, and half-up rounding always takes it to zero. With 6 decimals, "6e-7" has exponent -7, still goes through `setScale` and gives 0.000001 as before.

Zero needs its own branch ahead of the size check. "0e500" has a scale of -500, so its apparent leading exponent is 500 and it would be mistaken for an overflow, although it reads as 0.0 today.

For integers, both getters can share one parse that returns null for anything that isn't a number, followed by `intValueExact`. "8.0" then gives 8 and "1e3" gives 1000 where both gave null. "8.5" still gives null because it has a fraction, and "2147483648" still gives null because it doesn't fit. I don't round fractions: silently turning 8.5 into 9 would hide a wrong value. Plain digits, signs and surrounding blanks read as they did.

The text getters keep returning the value as printed, so only the typed reading changes. The class comment has to say that a number which doesn't fit also reads as null. Tests should pin "8.0", "1e3", "8.5" and "2147483648" for integers, and "1e400", "1.8e308", "1e2147483647", "1e-2147483647", "0e500" and "6e-7" for doubles at 6 decimals, along with an ordinary "2.5" and text such as "abc" for both.

@@ -7,7 +7,8 @@
 
 /**
  * A property value of an engine object, typed by one of the type codes below. The value is kept
- * as the engine prints it; the getters read it as their type (null where it doesn't parse).
+ * as the engine prints it; the getters read it as their type (null where it doesn't parse, or
+ * where a number doesn't fit the type).
  */
 public class Attr
 {
@@ -20,6 +21,9 @@
     public static final int HEX = 6;
     public static final int BINARY = 7;
     public static final int STRING_LIST = 8;
+
+    /** The decimal exponent of the largest finite double. */
+    private static final int MAX_DOUBLE_EXPONENT = 308;
 
     private final int m_type;
     private String m_value = "";
@@ -67,16 +71,31 @@
         return null;
     }
 
+    /** The value as an int; a whole number may also be written with decimals or an exponent. */
     public Integer getIntVal()
     {
-        try { return Integer.valueOf(m_value.trim()); } catch (NumberFormatException ex) { return null; }
+        BigDecimal number = parseNumber();
+        if (number == null) return null;
+        // fractions and numbers outside the int range have no int to give
+        try { return number.intValueExact(); } catch (ArithmeticException ex) { return null; }
     }
 
-    /** The value rounded to the given number of decimals. */
+    /** The value rounded to the given number of decimals, null when too large for a double. */
     public Double getDoubleVal(int precision)
     {
-        try { return new BigDecimal(m_value.trim()).setScale(precision, RoundingMode.HALF_UP).doubleValue(); }
-        catch (NumberFormatException ex) { return null; }
+        BigDecimal number = parseNumber();
+        if (number == null) return null;
+        if (number.signum() == 0) return 0.0;
+
+        // Settle extreme exponents before setScale, which would write out all of their digits.
+        // This is the exponent of the leading digit; a long, as the scale may be near the int limits.
+        long exponent = (long) number.precision() - number.scale() - 1;
+        if (exponent > MAX_DOUBLE_EXPONENT) return null;
+        if (exponent < -(long) precision - 1) return 0.0;
+
+        double rounded = number.setScale(precision, RoundingMode.HALF_UP).doubleValue();
+        if (Double.isInfinite(rounded)) return null;
+        return rounded;
     }
 
     @Override
@@ -84,4 +103,10 @@
     {
         return m_value;
     }
+
+    /** The value as an exact decimal number, null when it isn't one. */
+    private BigDecimal parseNumber()
+    {
+        try { return new BigDecimal(m_value.trim()); } catch (NumberFormatException ex) { return null; }
+    }
 }
